Decoding a registration request only gets as far as the invite code. Everything marshall writes after it (the test flag, the channel, the LBS version, the client version code and the role) is silently dropped. A decoded request therefore never matches what was sent, and a round trip loses the role and client version that the registration flow sets. Decoding should read every field marshall writes, in the same order. Fields after flag stay optional when the buffer simply ends at a field boundary. A trailing field that starts but is cut short should be reported as invalid protocol data, not ignored.

Today marshall writes sixteen items in a fixed order: deviceId, seqId, telNo, lang, appId, appSecret, dev_name, flag, pinCode, userInfos, inviteCode, appTestFlag, channel, defaultLbsVersion, clientVersionCode and roletype. size adds up exactly those terms. unmarshall reads the first eight unconditionally and the next three (pinCode, userInfos, inviteCode) only while in.remaining() > 0. Then it stops. Its own comment admits that appTestFlag, channel, defaultLbsVersion, clientVersionCode and roletype are never decoded and keep whatever values the object already held.

That asymmetry is the problem. The registration flow sets roletype from the chosen role and clientVersionCode from the installed app version before sending, so these are not dead fields. Anything that decodes a request, such as a test that round-trips marshall into unmarshall, gets back a different object than it encoded. The class header even describes the decoder as handling only "the leading part".

The cause is plain: the optional reads simply end after inviteCode. The fix is to continue the same optional chain through the remaining five fields in marshall's order. appTestFlag is an int, channel is a short string written the same way as inviteCode, and defaultLbsVersion and roletype are shorts around the clientVersionCode int.

A more compact option would be to append five more "if (in.remaining() > 0)" blocks to the existing method. That works, but the method would grow to sixteen reads with eight near-identical guards. The line between required and optional fields would then live only in a comment. I prefer to split the work into two private helpers. unmarshallRequired reads deviceId through flag with no guards. unmarshallOptional reads pinCode through roletype and returns as soon as the buffer is empty at a field boundary. unmarshall itself then reads as "required part, optional part", and the single BufferUnderflowException handler around both calls stays where it is. The helpers declare throws InvalidProtocolData because the string and map readers are already called from a context that declares it. Declaring it costs nothing even if they never throw it.

Early returns in unmarshallOptional describe the real structure better than a chain of independent ifs. Today each guard is independent, but they behave the same way: once remaining() is zero it stays zero, so every later guard fails too. With early returns the order dependence is explicit. A reader sees that decoding stops at the first missing field rather than skipping fields.

The semantics for absent fields stay as they are. A field that is not reached keeps the value the object already held. On a freshly built object that means pinCode, inviteCode and channel stay null, the numeric fields stay 0, and userInfos stays the empty map created at construction. I am deliberately not resetting absent fields to defaults. The existing comment promises that untouched behaviour, and changing it is a separate question from decoding the fields that are present.

The one real behaviour change is for buffers that end partway through a trailing fixed-width field. Today, if one to three bytes remain after inviteCode, they are never read and unmarshall returns normally. With the new lines the appTestFlag read is a getInt on fewer than four bytes. That throws BufferUnderflowException, which the existing catch turns into InvalidProtocolData. The same holds for defaultLbsVersion, clientVersionCode and roletype if they are cut short. I think this is correct. A field that starts but does not fit is malformed data, not an older or shorter request, and quietly returning a half-decoded object hides the problem. For a short string such as channel cut in the middle, the outcome depends on how unMarshallShortString handles a short buffer. It probably underflows the same way, but that still has to be checked.

Bytes that remain after roletype are left unread, just as bytes after inviteCode are left unread today. I see no reason to reject trailing data here. Marshall never writes any, and being tolerant of a longer request is consistent with the optional-tail design.

Here is one example. Take a request built the way the registration flow builds it, with roletype 3 and clientVersionCode 120, marshalled and decoded into a fresh PAppUserRegister. Under the present lines the decoded object has roletype 0, clientVersionCode 0, channel null and appTestFlag 0, whatever was sent. Under the new lines it has roletype 3, clientVersionCode 120, and the channel and appTestFlag that were written. The earlier fields are identical in both cases.

A second example is a buffer that ends exactly after flag. Both versions decode the eight required fields and return without error, leaving every later field at its prior value. A buffer that ends exactly after inviteCode likewise decodes without error in both. The new code simply returns at the guard before appTestFlag. A buffer that ends after inviteCode plus two stray bytes decodes cleanly today, but now raises InvalidProtocolData.

Nothing about the wire format changes. marshall and size are untouched, and the order unmarshallOptional reads is exactly the order marshall writes. The comment in marshall saying that moving a step changes what unmarshall reads becomes fully true instead of half true. So no server and no stored data is affected. Callers that only build and send the request, like the registration flow, compile and behave exactly as before.

Some comments become false and must be mended. The class header says the class can decode "the leading part" of a request, so it should now say it decodes the whole request. The comment in unmarshall about fields after inviteCode never being decoded has to go. The catch-block comment should also mention truncated optional fields, not only required ones. I also document, at the pinCode field, that pinCode and everything after it are optional on decode, since that is where the split falls in the field list.

toString still omits defaultLbsVersion, clientVersionCode and roletype. Adding them would change the text the registration flow logs and is unrelated to decoding, so I leave it alone.

A test should pin down the following. A full marshall then unmarshall round trip reproduces all sixteen fields, including a non-empty userInfos map and a non-zero roletype. Buffers cut exactly at each field boundary from flag onward decode without error and leave later fields untouched. A buffer cut inside flag still raises InvalidProtocolData. A buffer cut inside appTestFlag, clientVersionCode or roletype now raises InvalidProtocolData. Buffers cut inside channel or inviteCode need a test that records whatever unMarshallShortString does.

@@ -1,10 +1,10 @@
 /*
  * Builds a user registration request carrying the device, phone number, app credentials, device
  * name, flags, a pin code, a string map, an invite code, a channel, the LBS version, the client
- * version and a role. It can also decode the leading part of such a request. marshall writes the
- * fields in a fixed order that size mirrors term by term. unmarshall reads the same order but
- * treats the fields after flag as optional, stopping when the buffer runs out. The constants give
- * callers registration types, flag bits and key names.
+ * version and a role. It can also decode such a request in full. marshall writes the fields in a
+ * fixed order that size mirrors term by term. unmarshall reads every one of them in the same
+ * order but treats the fields after flag as optional, stopping at the first field that starts
+ * where the buffer ends. The constants give callers registration types, flag bits and key names.
  */
 package com.priveria.yy.sdk.proto.lbs;
 
@@ -30,6 +30,10 @@
     public String appSecret;
     public String dev_name;
     public int flag;
+    /**
+     * pinCode and every field after it are optional when decoding: unmarshall fills them in
+     * order only while the buffer still holds bytes at the start of the field.
+     */
     public String pinCode;
     public HashMap<String, String> userInfos = new HashMap<String, String>();
     public String inviteCode;
@@ -143,33 +147,71 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            deviceId = IProtoHelper.unMarshallShortString(in);
-            seqId = in.getInt();
-            telNo = in.getLong();
-            lang = in.getShort();
-            appId = IProtoHelper.unMarshallShortString(in);
-            appSecret = IProtoHelper.unMarshallShortString(in);
-            dev_name = IProtoHelper.unMarshallShortString(in);
-            flag = in.getInt();
-            // Everything up to flag is required. Each later field is read only if bytes remain, so
-            // a buffer that ends right after flag leaves pinCode and inviteCode null and userInfos
-            // untouched.
-            if (in.remaining() > 0) {
-                pinCode = IProtoHelper.unMarshallShortString(in);
-            }
-            if (in.remaining() > 0) {
-                IProtoHelper.unMarshall(in, userInfos, String.class, String.class);
-            }
-            // Fields written after inviteCode (appTestFlag, channel, defaultLbsVersion,
-            // clientVersionCode and roletype) are never decoded here, so they keep whatever values
-            // the object already held.
-            if (in.remaining() > 0) {
-                inviteCode = IProtoHelper.unMarshallShortString(in);
-            }
+            unmarshallRequired(in);
+            unmarshallOptional(in);
         } catch (BufferUnderflowException e) {
-            // A required int, long or short read past the end throws BufferUnderflowException,
+            // A required int, long or short read past the end, or an optional fixed-width field
+            // that starts but does not fit in the remaining bytes, throws BufferUnderflowException,
             // which is rethrown as the protocol's own InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Reads the fields every request carries, deviceId through flag, in the order marshall
+     * writes them.
+     */
+    private void unmarshallRequired(ByteBuffer in) throws InvalidProtocolData {
+        deviceId = IProtoHelper.unMarshallShortString(in);
+        seqId = in.getInt();
+        telNo = in.getLong();
+        lang = in.getShort();
+        appId = IProtoHelper.unMarshallShortString(in);
+        appSecret = IProtoHelper.unMarshallShortString(in);
+        dev_name = IProtoHelper.unMarshallShortString(in);
+        flag = in.getInt();
+    }
+
+    /**
+     * Reads the fields after flag, pinCode through roletype, in the order marshall writes them.
+     * Decoding stops at the first field that starts where the buffer ends, so a buffer that ends
+     * right after flag leaves pinCode and inviteCode null and userInfos untouched, and every field
+     * that is not reached keeps whatever value the object already held. A field that starts but
+     * is cut short is not skipped: its read runs past the end and fails. Bytes after roletype are
+     * left unread.
+     */
+    private void unmarshallOptional(ByteBuffer in) throws InvalidProtocolData {
+        if (in.remaining() <= 0) {
+            return;
+        }
+        pinCode = IProtoHelper.unMarshallShortString(in);
+        if (in.remaining() <= 0) {
+            return;
+        }
+        IProtoHelper.unMarshall(in, userInfos, String.class, String.class);
+        if (in.remaining() <= 0) {
+            return;
+        }
+        inviteCode = IProtoHelper.unMarshallShortString(in);
+        if (in.remaining() <= 0) {
+            return;
+        }
+        appTestFlag = in.getInt();
+        if (in.remaining() <= 0) {
+            return;
+        }
+        channel = IProtoHelper.unMarshallShortString(in);
+        if (in.remaining() <= 0) {
+            return;
+        }
+        defaultLbsVersion = in.getShort();
+        if (in.remaining() <= 0) {
+            return;
+        }
+        clientVersionCode = in.getInt();
+        if (in.remaining() <= 0) {
+            return;
+        }
+        roletype = in.getShort();//角色ID
+    }
 }
